The medal grid shows a medal's raw progress next to its target. Once a medal is passed with room to spare, the line overshoots and reads like "9/7天" or "12/连续10天". On a medal that is already marked as achieved, this looks odd. Some screens would rather show the line as complete at the target. Others may still want the raw count. So capping should be something the screen that builds the adapter can choose, and it should be off by default so existing screens keep showing exactly what they show today.

Today the bind step works out a format string from `medal.type`: kilocalories for type 1, days for type 2, and consecutive days for type 3. Any other type leaves the format null and hides the line as INVISIBLE. Otherwise the line is filled with `QfqStringUtil.format(progressFormat, medal.progress, target)`, where `target` is read from `medal.target`. Nothing compares progress with target, so any progress above the target goes straight into the text. With type 2, progress 9 and target 7, the line reads 9/7 followed by the day unit. With type 3, progress 12 and target 10, it reads 12/连续10天. The icon is already shown in its achieved state through `setSelected(medal.isAchieve())`, so the overshooting number adds nothing and looks like a counting error.

The choice belongs to whoever builds the adapter, because the number means different things on different screens. I make it a constructor argument and not a setter. A setter called after data has arrived would leave already-bound cells stale unless I also trigger a refresh, and this class never asks its base for one. A value fixed at construction is read on every bind and can never disagree with what is on screen. The existing two-argument constructor stays and delegates with `false`. The fragment builds the adapter with a context and a null list, so it compiles unchanged and keeps uncapped behaviour.

The field is `capProgressAtTarget`, final, with a short doc comment explaining the 7/7 versus 9/7 difference. The new three-argument constructor calls `super(context, data)` exactly as the old one did and then stores the flag. That way the base class sees the same arguments either way.

In the bind, I compute the value to show right after `target` is read. I hold it as an `Object` that starts as `medal.progress`. The model's progress is some integral type, since it is formatted with %d, but I don't want this code to depend on whether it is an int or a long. Boxing into `Object` accepts either, and %d formats either. The comparison `medal.progress > target` works with either type too. When capping is on, the target is positive and progress exceeds it, the shown value becomes `target`. The format call then passes this shown value in place of `medal.progress`, and the target argument stays the same.

I only cap when `target > 0`. A target of zero or below most likely means "no target" or bad data. Capping there would turn any progress into 0/0, which hides real information, so such medals keep their raw count. Progress equal to the target is left alone, because the strict comparison only catches overshoot. Negative progress is not touched either. Capping is about the upper end only, and inventing a floor would be a second behaviour nobody asked for.

I deliberately do not tie capping to `isAchieve()`. The model decides achievement, and its rule may not be simply "progress reached target", so mixing the two could hide overshoot on a medal that for some reason is not marked achieved, or the other way round. The option is purely about the numbers on the progress line. It changes nothing about the icon or its selected state.

Types other than 1, 2 and 3 are unaffected. The shown value is computed for them too, but the format stays null and the line is still made INVISIBLE, so it is never used. The reset to VISIBLE at the top of the bind is unchanged, so recycled holders behave as before.

Two comments need updating. The header comment of the class describes what binding fills in, and it should now mention that the progress can optionally be capped at the target. The comment above the visibility check gives the 3/7 example, which is still correct. I add a sentence noting that with capping on, progress 9 and target 7 show as 7/7 with the day unit.

As examples, take type 2 with progress 9 and target 7. With the existing constructor the line is 9/7天, as now. With capping on it is 7/7天. Type 3 with progress 12 and target 10 becomes 10/连续10天 when capped. Type 1 with progress 300 and target 500 is 300/500千卡 either way. A test should pin these down. It should also cover progress equal to the target, which is unchanged. It should check that a target of 0 with progress 5 stays 5/0 even when capping is on, that an unknown type is still INVISIBLE, and that the two-argument constructor never caps.

@@ -1,7 +1,9 @@
 /*
  * Binds health medal models to grid cells. Each cell's layout is chosen by the HealthDataManager
  * v2 flag when the holder is created. Binding fills in the medal icon, its achieved (selected)
- * state, its name, and a progress line whose wording depends on the medal type.
+ * state, its name, and a progress line whose wording depends on the medal type. Optionally the
+ * shown progress can be capped at the medal's target, so a medal passed with room to spare reads
+ * as complete instead of overshooting.
  */
 package vch.qqf.walk.review.health;
 
@@ -25,8 +27,23 @@
 import vch.qqf.walk.model.MedalModel;
 
 public class MedalAdapter extends SuperBaseAdapter<MedalModel, BaseViewHolder> {
+    /**
+     * When true, the progress line never shows a count larger than the medal's (positive) target,
+     * so a medal reached with room to spare reads as 7/7 rather than 9/7. Off by default.
+     */
+    private final boolean capProgressAtTarget;
+
     public MedalAdapter(Context context, List<MedalModel> data) {
+        this(context, data, false);
+    }
+
+    /**
+     * @param capProgressAtTarget whether the progress line should stop at the medal's target
+     *                            instead of showing the raw progress once it is exceeded
+     */
+    public MedalAdapter(Context context, List<MedalModel> data, boolean capProgressAtTarget) {
         super(context, data);
+        this.capProgressAtTarget = capProgressAtTarget;
     }
 
     @Override
@@ -51,6 +68,12 @@
 
         String progressFormat = null;
         int target = medal.target;
+        // Boxed so it holds whatever integral type the model uses for progress. A target of zero
+        // or less is treated as unset and never caps anything.
+        Object shownProgress = medal.progress;
+        if (capProgressAtTarget && target > 0 && medal.progress > target) {
+            shownProgress = target;
+        }
         switch (medal.type) {
             case 1: // kilocalories
                 progressFormat = "%d/%d千卡";
@@ -64,11 +87,12 @@
         }
         // Types other than 1, 2 or 3 leave the format null, so the line is hidden but keeps its
         // space (INVISIBLE, not GONE). For type 2 with progress 3 and target 7, the text is 3/7
-        // followed by the day unit.
+        // followed by the day unit. With capping on, progress 9 and target 7 shows as 7/7 with
+        // the day unit instead of 9/7.
         if (TextUtils.isEmpty(progressFormat)) {
             tvProgress.setVisibility(View.INVISIBLE);
         } else {
-            tvProgress.setText(QfqStringUtil.format(progressFormat, medal.progress, target));
+            tvProgress.setText(QfqStringUtil.format(progressFormat, shownProgress, target));
         }
     }
 }
